After a stored login succeeds, the splash opens the dashboard as soon as the device register/update request returns. The system paths, profile info and search preferences requests are still running at that point, so the dashboard can start before the values it reads have been saved for this login.

The device chain can also leave the user stuck on the splash for good. This happens when no userId is stored or the device URL cannot be encoded, because then no request is sent and nothing moves on.

The splash should open the dashboard exactly once, after all of these steps have finished, whether each one succeeded or failed. It should never hang there.

Today the post-login part of the splash is a fan-out with a single exit. SetLoginPreference stores the login fields and then starts GetSystemPath, GetDevice, GetProfileInfo, getProfilePreferences and ProfileBlockedFrom back to back. Only the device chain ever reaches GoNextScreen. DeviceHandler either falls through to it or hands over to SetProdileDevice or UpdateprofileDevice, whose handlers call it from onFinish. The comment above those five calls already admits the consequence: nothing waits for the group, so the dashboard can open before profile info or preferences have been saved. The same applies to the system paths, which SystemPathHandler writes into MESSAGE_PATH, PROFILE_PATH, PUSHER_PATH, BASE_PATH and BANNER_PATH.

Take one example. The login answers with code 0, GetDevice returns found = 1, and UpdateprofileDevice's request comes back before GetProfileInfo does. Under the present lines, updateDeviceHandler.onFinish calls GoNextScreen and the splash finishes. The profile answer then arrives at a finishing activity. The dashboard has already been built from whatever SetUserDataPreference left from an earlier run, or from nothing on a fresh install. The search preferences and system paths race in the same way.

There is a second, harder failure in the device chain. SetProdileDevice and UpdateprofileDevice both send nothing when the stored userId is empty. They also send nothing when encodeQuery throws, because the catch only prints the stack trace. DeviceHandler has already returned after calling them, so neither GoNextScreen nor a set or update handler's onFinish ever runs. Take a login answer with error code 0 but an empty user_id, and a device lookup with found = 0. Today SetProdileDevice's guard fails, no request goes out, and the splash stays up with no way forward. The only way out is for the user to kill the app.

The fix I want is a small gate owned by the splash. SetLoginPreference sets a count of the steps the dashboard depends on. Each of those steps reports once when it is over, through a new StartupStepDone, and the last report calls GoNextScreen. I count four steps: system paths, profile info, search preferences, and the device chain as one unit. I leave the blocked list out on purpose. profileBlockedFromHandler parses the answer and reads an error code into a local, but it stores nothing, so waiting for it would only slow the splash down for no benefit.

The device chain counts as one step that ends in exactly one place per path. DeviceHandler reports when it falls through (empty body, null parse, exception) and in onFailure, the two spots that call GoNextScreen today. When it starts a follow-up request it returns without reporting, and the follow-up's onFinish reports instead. SetDeviceHandler and updateDeviceHandler keep their onFinish hook but call StartupStepDone rather than GoNextScreen. SetProdileDevice and UpdateprofileDevice gain the missing exits: an else branch for the empty userId and a report inside the catch. That way every path through the chain ends with one report.

For system paths, profile info and preferences I report from onFinish. loopj calls it after either onSuccess or onFailure, so a failed or unparsable answer still counts as done and the splash moves on. Those handlers' comments already describe what they leave untouched on failure, and that does not change. GetProfileInfoHandler still saves data only for code 0. getProfilePreferencesHandler still leaves search settings alone on other codes. SystemPathHandler still writes the defaults on a non-zero code and nothing on a failure.

I considered the obvious alternative the code suggests: chain the requests so each onFinish starts the next, ending with the device chain. That makes the splash as slow as the sum of all the requests instead of the slowest one. It would also reorder traffic the server sees today. A counter keeps the five requests parallel and in their current start order, and only changes when the screen moves.

A counter alone can still hang if a step never reports. One case is a client.get that throws synchronously before loopj takes the request, since only the device set and update calls are wrapped in try. So I add a cap. SetLoginPreference posts startupFallback on the existing handler with STARTUP_WAIT_LIMIT (30000 ms), first removing any earlier post. GoNextScreen cancels it. onDestroy removes it next to the LogOut runnable, so a destroyed splash never starts the dashboard later. The limit is deliberately generous, because the device chain is two requests in a row, each with its own Constant.TimeOut.

Because the dashboard can now be reached from two directions, GoNextScreen has to be idempotent. A dashboardOpened flag is set on the first call, and later calls return at once. StartupStepDone also ignores reports when the count is already zero or the dashboard is open. A stray or late onFinish therefore cannot start a second DashBoardActivity or push the count negative. The loopj handlers are created on the main thread and most likely post their callbacks to its looper. The fallback runs on the same Handler, so the int and boolean should only ever be touched from one thread and need no locking.

One edge case remains. GetResumeData can run CheckLogin again, which can reach SetLoginPreference a second time while the first batch is still in flight. The count is then reset to four and the fallback reposted. A late finish from the first batch could count toward the second batch and open the dashboard slightly early. That is no worse than today's behaviour, and the once-only flag still keeps it to a single start. The LogOut paths are untouched: a rejected or failed login never sets the count and never posts the fallback.

Several comments become false and need mending: the file header sentence saying only the device chain opens the dashboard, and the comment above the five calls in SetLoginPreference. The same goes for the DeviceHandler, SetDeviceHandler and onFinish descriptions that name GoNextScreen as the direct target, and the onDestroy note that mentions only the pending LogOut. The device set and update descriptions also gain a sentence about reporting when no request goes out.

Nothing a caller passes changes. The activity is still launched by a plain intent from BaseFragment and ReactivationView, and GoNextScreen still forwards the Screen, to_id and innerScreen extras unchanged. The visible differences are two. The dashboard opens after the slowest of the four steps rather than after the device chain alone. And the empty-userId or encoding-failure cases now reach the dashboard instead of freezing on the splash.

A test should pin down several things. GoNextScreen starts DashBoardActivity exactly once. It does not start it while any of the four steps is outstanding, in whatever order they finish. A failure in any step still counts. The blocked-list answer has no effect on timing. Found = 0 with an empty userId still reaches the dashboard. With one step never finishing, the fallback opens the dashboard after STARTUP_WAIT_LIMIT and not before, and destroying the splash first cancels it.

@@ -4,7 +4,9 @@
  * credentials or, after a delay, sends the user to the login flow. A successful login saves the
  * user's fields and starts five requests at once: system paths, device record, profile info,
  * search preferences and the blocked list. Only the device chain (get device, then set or update
- * it) opens the dashboard, and every failed login goes through LogOut. Meanwhile onStart opens a
+ * it) opens the dashboard, and every failed login goes through LogOut. The dashboard waits until
+ * the system paths, profile info, search preferences and device chain have all finished, with a
+ * time limit so the splash never hangs; the blocked list is not waited for. Meanwhile onStart opens a
  * Branch session whose referral parameters, when they name an inviter, are saved as invite
  * preferences and broadcast locally.
  */
@@ -74,6 +76,22 @@
      * Assigned in onStart and closed in onStop, so it is only used between those two callbacks.
      */
     private Branch branch;
+    /**
+     * How many post-login steps the dashboard still waits for: system paths, profile info, search
+     * preferences and the device chain. Set by SetLoginPreference and counted down by
+     * StartupStepDone on the main thread.
+     */
+    private int pendingStartupSteps;
+    /**
+     * Set by the first GoNextScreen call so the dashboard is started only once per splash.
+     */
+    private boolean dashboardOpened;
+    /**
+     * Upper bound, in milliseconds, on how long the splash waits for the post-login steps before
+     * opening the dashboard anyway.
+     */
+    private static final long STARTUP_WAIT_LIMIT = 30000;
+    private final Runnable startupFallback = () -> GoNextScreen();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,9 +251,14 @@
         Utils.setPref(getActivity(), PreferenceField.userPassKey, loginClass.user_pass_key);
         Utils.setPref(getActivity(), PreferenceField.userPic, loginClass.user_pic);
         Debug.e(TAG, "loginClass.user_pic " + loginClass.user_pic);
-        // The five requests below start together and nothing waits for them as a group. Only
-        // GetDevice leads to GoNextScreen, so the dashboard can open before profile info or
-        // preferences have been saved.
+        // The five requests below start together. The dashboard opens once system paths, profile
+        // info, search preferences and the device chain have all finished, successfully or not,
+        // so the screens after it read the values this login stores. The blocked list stores
+        // nothing and is not waited for. startupFallback opens the dashboard anyway if a step
+        // never reports back within STARTUP_WAIT_LIMIT.
+        pendingStartupSteps = 4;
+        handler.removeCallbacks(startupFallback);
+        handler.postDelayed(startupFallback, STARTUP_WAIT_LIMIT);
         GetSystemPath();
         GetDevice();
         GetProfileInfo(loginClass);
@@ -274,7 +297,8 @@
      * Runs when DeviceHandler reports an existing device record. It needs a stored userId, and it
      * sends an empty token when GetRegID's asynchronous token has not been saved yet. encodeQuery
      * percent-encodes the query part as UTF-8 before the GET; an encoding exception is only
-     * printed, and then no request is sent.
+     * printed, and then no request is sent. Whenever no request goes out, the device step is
+     * counted as finished here so the splash still moves on.
      */
     private void UpdateprofileDevice() {
         if (Utils.getPref(getActivity(), PreferenceField.userId, "").length() > 0) {
@@ -290,15 +314,40 @@
                 client.get(URIUtil.encodeQuery(URLs.UpdateProfileDevice(userId, deviceId, deviceToken), "UTF-8"), new updateDeviceHandler());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                StartupStepDone();
+            }
+        } else {
+            StartupStepDone();
+        }
+    }
+
+    /**
+     * Counts one post-login step as finished and opens the dashboard when the last of them
+     * reports back. Calls after the count has reached zero, or once the dashboard is open, do
+     * nothing.
+     */
+    private void StartupStepDone() {
+        if (dashboardOpened || pendingStartupSteps <= 0) {
+            return;
+        }
+        pendingStartupSteps--;
+        if (pendingStartupSteps == 0) {
+            GoNextScreen();
         }
     }
 
     /**
      * Passes the Screen, to_id and innerScreen extras of the launch intent on to the dashboard,
-     * each only if present, then finishes so the splash is not kept in the back stack.
+     * each only if present, then finishes so the splash is not kept in the back stack. Only the
+     * first call starts the dashboard, whether it comes from the last startup step or from
+     * startupFallback, and it cancels the pending fallback.
      */
     private void GoNextScreen() {
+        if (dashboardOpened) {
+            return;
+        }
+        dashboardOpened = true;
+        handler.removeCallbacks(startupFallback);
         Intent dashBoardIntent = new Intent(getActivity(), DashBoardActivity.class);
         if (getIntent() != null && getIntent().hasExtra("Screen")) {
             Debug.e(TAG, "Screen " + getIntent().getStringExtra("Screen"));
@@ -321,6 +370,7 @@
     /**
      * The registration path for when the server has no device record; unlike the update it also
      * sends the app and OS versions, and it uses the same userId guard and empty-token fallback.
+     * Like the update, it counts the device step as finished itself when no request goes out.
      */
     private void SetProdileDevice() {
         if (Utils.getPref(getActivity(), PreferenceField.userId, "").length() > 0) {
@@ -339,7 +389,10 @@
                 client.get(URIUtil.encodeQuery(URLs.SetProfileDevice(mUserId, mDeviceId, mOsVersion, mDeviceToken, mAppVersion), "UTF-8"), new SetDeviceHandler());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                StartupStepDone();
+            }
+        } else {
+            StartupStepDone();
         }
 
     }
@@ -386,9 +439,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending LogOut before teardown; the sound player is released after
-        // super.onDestroy.
+        // Removes the pending LogOut and the startup fallback before teardown, so a destroyed
+        // splash starts no other screen; the sound player is released after super.onDestroy.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(startupFallback);
         super.onDestroy();
         if (loadSound != null) loadSound.release();
     }
@@ -496,9 +550,13 @@
             }
         }
 
+        /**
+         * Counts the profile step of the startup gate after success or failure alike.
+         */
         @Override
         public void onFinish() {
             super.onFinish();
+            StartupStepDone();
         }
 
         @Override
@@ -536,9 +594,13 @@
             }
         }
 
+        /**
+         * Counts the search preferences step of the startup gate after success or failure alike.
+         */
         @Override
         public void onFinish() {
             super.onFinish();
+            StartupStepDone();
         }
 
         @Override
@@ -585,9 +647,10 @@
 
     /**
      * found == 0 chooses SetProdileDevice and any other value chooses UpdateprofileDevice, and the
-     * return leaves the move to the dashboard to that request's onFinish. For example, found = 1
-     * runs UpdateprofileDevice, and then updateDeviceHandler.onFinish opens the dashboard. An
-     * empty body, a null parse or an exception falls through to GoNextScreen directly.
+     * return leaves the end of the device step to that request's onFinish. For example, found = 1
+     * runs UpdateprofileDevice, and then updateDeviceHandler.onFinish reports the device step as
+     * finished. An empty body, a null parse or an exception reports it directly. The dashboard
+     * opens once the other startup steps have finished as well.
      */
     public class DeviceHandler extends AsyncHttpResponseHandler {
 
@@ -617,7 +680,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            GoNextScreen();
+            StartupStepDone();
         }
 
         @Override
@@ -626,16 +689,16 @@
         }
 
         /**
-         * A failed device lookup still moves on to the dashboard.
+         * A failed device lookup still ends the device step, so the splash moves on.
          */
         @Override
         public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-            GoNextScreen();
-        }
-    }
-
-    /**
-     * Its onFinish is where the dashboard opens after a device registration.
+            StartupStepDone();
+        }
+    }
+
+    /**
+     * Its onFinish is where the device step ends after a device registration.
      */
     public class SetDeviceHandler extends AsyncHttpResponseHandler {
 
@@ -655,13 +718,13 @@
         }
 
         /**
-         * loopj calls onFinish after either onSuccess or onFailure, so the dashboard opens whether
-         * or not the registration succeeded.
+         * loopj calls onFinish after either onSuccess or onFailure, so the device step counts as
+         * finished whether or not the registration succeeded.
          */
         @Override
         public void onFinish() {
             super.onFinish();
-            GoNextScreen();
+            StartupStepDone();
         }
 
         @Override
@@ -692,12 +755,12 @@
 
         /**
          * Called after success or failure alike, so an update error does not keep the user on the
-         * splash.
+         * splash; it ends the device step of the startup gate.
          */
         @Override
         public void onFinish() {
             super.onFinish();
-            GoNextScreen();
+            StartupStepDone();
         }
 
         @Override
@@ -785,9 +848,13 @@
             }
         }
 
+        /**
+         * Counts the system paths step of the startup gate after success or failure alike.
+         */
         @Override
         public void onFinish() {
             super.onFinish();
+            StartupStepDone();
         }
 
         @Override
